The row-actions test only checks the share buttons and the stage play behaviour for one kind of row. It covers share actions on the user's own private row on the profile tab, and on the stage it covers only another user's row. Nothing pins down that the user's own public row on the stage keeps its share options and shares the right text and link. The stage play check also looks only at a URL prefix, not where the preview was opened from. I want the stage case covered properly, with the profile checks reused rather than copied.

The test drives one user through the home screen. It opens the profile tab with a single private show, clicks the play, SMS, WhatsApp, copy and more icons, and checks each resulting intent or the clipboard. It then switches to the stage tab, where the only row is a public show from a second user. There it checks that the share options are gone and the more icon does nothing. It ends by clicking play and checking that the preview URL starts with the base URL, "/s/talk" and "?k=".

This leaves a real gap. The comment on the stage tab says the share icons are hidden on rows that belong to other users, which implies the user's own rows keep them. The test never checks the other half of that rule on the stage. A change that hid the share row on every stage row would still pass. So would one that built the SMS or WhatsApp text from the wrong fields when the row sits in the stage list. The stage play check is also weaker than the profile one. It never looks at the component, the "isFromStage" extra or the "eachSNT" id. A stage row that opened the preview as if from the profile would go unnoticed.

What I want is a second test with a public show owned by the logged-in user, seen from the stage tab. Its row must show the share options. Its SMS, WhatsApp and copy actions must carry the title and the bare short URL, just as on the profile. Its play icon must open the preview with "isFromStage" true, the right show id, and the short URL plus the show's key.

Copying the dozen share lines into a second test would just duplicate them. The checks are identical except for the title and the link. So I pull them into a private helper that takes the activity, the row view, the title and the short URL. It clicks smsIcon and checks ACTION_SENDTO and the "sms_body" text. It clicks whatsAppIcon and checks ACTION_VIEW and the "text" query parameter. It clicks copyIcon and reads the clipboard. The existing profile test calls it with "Garden tour" and mine.shortUrl, so it makes exactly the assertions it makes today, in the same order.

The play checks get the same treatment. A second helper clicks eachShowTellPlayIcon, checks that the component is ShowTellPreviewActivity, checks the "isFromStage" extra and the "eachSNT" show id, and returns the intent. Each caller then checks the URL in its own way. The profile test keeps its exact match on mine.shortUrl + "?k=K1". The other user's stage row keeps its prefix check, because that row's key comes from the stand-in server and the test never sets it.

The "isFromStage" check needs care. Today's line reads the extra with a default of true and expects false, so a missing extra fails. In the helper I read it with the opposite of the expected value as the default and compare against the expected value. For the profile call, expected false means default true, which is the same assertion as now. For a stage call, expected true means default false, so a missing extra fails there too. The comment about the default changes to say this in general terms, since a fixed "the default is true" would be false for the stage case.

Here is one example. Today, with the other user's "talk" row on the stage, clicking play only checks that "shortURL" starts with the base URL followed by "/s/talk?k=". A preview intent with "isFromStage" false or a wrong "eachSNT" would pass. With the helper, that same click also requires the preview component, "isFromStage" true and "eachSNT" with id "talk". The existing prefix check stays. So the existing test gets stricter and loses nothing.

For the new test, the user has one show "garden" titled "Garden tour", public, with cpKey "K1". Because it is the only public show, the stage should list one row, which is how the existing test counts stage rows. The tab call uses index 0 and StageFragment as the existing test does, and waits with idleUntil on rows(stage) == 1. The expected values are as follows. The share options are VISIBLE. The SMS body and the WhatsApp "text" parameter are "Garden tour\n" followed by mine.shortUrl. The clipboard holds mine.shortUrl. The preview URL is mine.shortUrl + "?k=K1", and "isFromStage" is true.

The key on a stage row needs some thought. The existing comment says the stage row's URL also carries a k parameter. For the other user's show it must come from the server, probably because no key was set. For my own show I set "K1" explicitly, as the profile case does. I expect the stage to build the URL the same way, so an exact match is fair. If the stage fetched a fresh key even for owned rows, this is where the test would fail, and that would be worth knowing.

I leave the more icon out of the new test. On an owned row it probably starts the details lookup with its delayed start. That path is already covered on the profile, and checking it again here would add looper stepping without testing anything new about the stage. The new test also needs no second user, so it uses only the no-argument user() and the five-argument show overload the existing test already calls.

The header comment describes what the file checks, so it grows a sentence about the user's own public row on the stage. The assertFalse import becomes unused once the profile play check goes through the helper. Java tolerates that, and I keep it. No names change, and nothing outside this class can call private helpers.

@@ -3,7 +3,8 @@
  * row starts the preview with the short URL plus the row's key. It also builds SMS and WhatsApp
  * intents with the title and link, copies the link to the clipboard, and opens details after a
  * server lookup. On the stage tab, another user's public row hides the share options and ignores
- * the details icon. That row still plays with a URL that carries a key.
+ * the details icon. That row still plays with a URL that carries a key, opened from the stage. The
+ * user's own public row on the stage keeps its share options and plays with its own key.
  */
 package com.elvobex.showandtell.home;
 
@@ -57,28 +58,11 @@
         idleUntil(() -> rows(list) == 1);
         View row = row(list, 0).itemView;
 
-        row.findViewById(R.id.eachShowTellPlayIcon).performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShowTellPreviewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertPreview(home, row, "garden", false);
         // The preview URL carries the key, while the share texts use the bare short URL.
         assertEquals(mine.shortUrl + "?k=K1", play.getStringExtra("shortURL"));
-        // The default is true, so reading false shows that the extra was set to false.
-        assertFalse(play.getBooleanExtra("isFromStage", true));
-        assertEquals("garden", ((EachST) play.getSerializableExtra("eachSNT")).getSntId());
 
-        row.findViewById(R.id.smsIcon).performClick();
-        Intent sms = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The SMS body is the title, a newline, then the short URL.
-        assertEquals("Garden tour\n" + mine.shortUrl, sms.getStringExtra("sms_body"));
-        row.findViewById(R.id.whatsAppIcon).performClick();
-        Intent whatsApp = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
-        // The WhatsApp link carries the same text in its text query parameter.
-        assertEquals("Garden tour\n" + mine.shortUrl, whatsApp.getData().getQueryParameter("text"));
-        row.findViewById(R.id.copyIcon).performClick();
-        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(mine.shortUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSharesTitleAndLink(home, row, "Garden tour", mine.shortUrl);
 
         // details come from /getSntInfo, shown after the screen's pause
         row.findViewById(R.id.moreIcon).performClick();
@@ -106,8 +90,55 @@
         stageRow.findViewById(R.id.moreIcon).performClick();
         // Null means that no activity was started.
         assertNull(shadowOf(home).getNextStartedActivity());
-        stageRow.findViewById(R.id.eachShowTellPlayIcon).performClick();
+        Intent stagePlay = assertPreview(home, stageRow, "talk", true);
         // The stage row's URL also carries a k parameter, but only its prefix is checked.
-        assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("shortURL").startsWith(StandInServer.baseUrl() + "/s/talk?k="));
+        assertTrue(stagePlay.getStringExtra("shortURL").startsWith(StandInServer.baseUrl() + "/s/talk?k="));
+    }
+
+    @Test
+    public void myPublicRowOnTheStageKeepsItsShareOptions() {
+        Api.User me = user();
+        // This show is public and the only one, so the stage lists it as its single row.
+        Api.Snt mine = show(me, "garden", "Garden tour", true, System.currentTimeMillis());
+        mine.cpKey = "K1";
+        HomeActivity home = loginToHome();
+        tab(home, 0, StageFragment.class);
+        RecyclerView stage = home.findViewById(R.id.stageRecyclerView);
+        idleUntil(() -> rows(stage) == 1);
+        View stageRow = row(stage, 0).itemView;
+        // The user's own rows keep the share icons, even on the stage.
+        assertEquals(View.VISIBLE, stageRow.findViewById(R.id.eachShowTellShareOptions).getVisibility());
+        assertSharesTitleAndLink(home, stageRow, "Garden tour", mine.shortUrl);
+        Intent play = assertPreview(home, stageRow, "garden", true);
+        // The stage uses the show's own key when it has one.
+        assertEquals(mine.shortUrl + "?k=K1", play.getStringExtra("shortURL"));
+    }
+
+    // Clicks the play icon and checks that the preview opens for the given show and tab.
+    private Intent assertPreview(HomeActivity home, View row, String sntId, boolean fromStage) {
+        row.findViewById(R.id.eachShowTellPlayIcon).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowTellPreviewActivity.class.getName(), play.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a match shows that the extra was set.
+        assertEquals(fromStage, play.getBooleanExtra("isFromStage", !fromStage));
+        assertEquals(sntId, ((EachST) play.getSerializableExtra("eachSNT")).getSntId());
+        return play;
+    }
+
+    // Clicks the SMS, WhatsApp and copy icons and checks that each shares the title and link.
+    private void assertSharesTitleAndLink(HomeActivity home, View row, String title, String shortUrl) {
+        row.findViewById(R.id.smsIcon).performClick();
+        Intent sms = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // The SMS body is the title, a newline, then the short URL.
+        assertEquals(title + "\n" + shortUrl, sms.getStringExtra("sms_body"));
+        row.findViewById(R.id.whatsAppIcon).performClick();
+        Intent whatsApp = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        // The WhatsApp link carries the same text in its text query parameter.
+        assertEquals(title + "\n" + shortUrl, whatsApp.getData().getQueryParameter("text"));
+        row.findViewById(R.id.copyIcon).performClick();
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(shortUrl, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
